The purchase list forgets the seller's business scope whenever the screen is recreated, for example on rotation or after the system kills and restores the app in the background. Afterwards the header shows the "fill in your business scope" prompt again, and the list is reloaded with no scope, so it shows every purchase instead of the ones the seller picked. The chosen scope should survive recreation. The header should show the names of the restored scope, and the list should keep loading only purchases in that scope, exactly as it did before recreation.

The screen keeps the chosen business scope in one place: the `businessCodes` field, which starts as an empty `ArrayList`. It changes only in `onActivityResult`, when `BusinessChooseActivity` returns a list under "extra_industry_list". That field is the whole filter. `request` turns it into a `JSONArray` for `queryPurchase`, and the header `scopeText` shows either its names or the prompt.

Nothing writes the field into the saved instance state. When Android recreates the activity after rotation, a locale change or process death, it builds a fresh instance. `businessCodes` is then an empty list again, and `onCreate` sets the header to `R.string.text_fill_business_scope` without exception. The base list activity probably starts its first load from `onCreate`, so that first request already goes out with an empty `JSONArray`. The server treats that as "all purchases", as the class comment says. Here is an example. A seller picks the two codes "A01" and "B02". Today the list is filtered and the header shows their names. After one rotation the request carries `[]`, the list holds purchases from every industry, and the header invites the seller to fill in a scope that they already chose. Once the fix is in place, the same rotation sends `["A01","B02"]` and the header shows the same names as before.

The fix belongs in this class, because the field and its meaning live only here. I override `onSaveInstanceState`, call super first so the base class and the `ListView` keep saving their own state, and put `businessCodes` into the bundle with `putStringArrayList` under a private key constant. The key is local to this screen's bundle and has nothing to do with the "extra_industry_list" intent extra. I keep those two names apart so that nobody thinks they are the same contract.

Timing is the delicate part of the restore. If I read the bundle after `super.onCreate`, a load that the base class starts from its own `onCreate` would already have used the empty list. The next page or refresh would then mix two scopes. So I restore `businessCodes` before calling `super.onCreate(savedInstanceState)`. That is safe: field initialisers have already run, and reading a `Bundle` needs no initialised activity. A missing key, or a null `savedInstanceState` on a first start, leaves the default empty list in place. So a first start behaves exactly as it does today.

The header text is the second half. Showing names requires `ProductIndustryConstantNew.initRawIndustry` to have run, and it runs after `super.onCreate`. So the text cannot be set during the early restore. I move the "empty means prompt, otherwise names" decision into one small private method and call it where `onCreate` set the fixed prompt, after the industry data is initialised. `onActivityResult` calls the same method instead of its inline ternary. Then the header looks the same whether the scope came from the chooser or from saved state. One small difference: with an empty list, `getCodesName` is no longer called just to have its result discarded. The visible text for the empty case is still the same prompt string, set through the resource id.

I also considered handing `lastTime` through the bundle, but I decided against it. It is a paging cursor tied to the rows currently in the adapter. After recreation those rows are probably reloaded from the first page, and the first page uses `refresh ? 0 : lastTime`. A fresh `lastTime` of 0 matches that start. `parseRows` moves it forward again as soon as rows arrive. Restoring an old cursor would risk loading the next page from where an earlier list ended, not the one on screen.

Another option was to keep the scope in preferences so that it also survives a full exit. That changes product behaviour, because a scope picked once would filter the list forever. Nobody asked for that, and it brings lifetime questions that saved instance state avoids. Instance state covers exactly the case where the user did not leave: the system did.

Edge cases are few. If the seller clears every code in the chooser, `businessCodes` is empty. It is saved as an empty list and comes back as an empty list, so the prompt is shown, which is correct. If the chooser returns no extra at all, `onActivityResult` behaves as it does today. That path is outside this problem, and I leave it alone. The nav-right button, the row click that opens `TakeBusinessDetailActivity`, `createAdapter` and `getTitleId` do not touch the scope and stay as they are. The header click still passes the current `businessCodes` to the chooser. After recreation that now means the restored selection, so the chooser opens pre-checked as the seller expects.

Callers are unaffected. The activity is still started with a plain intent from the order list, and it is still one tab screen of the shopping tab host, with no new extras or public names. Inside the tab host, recreation of the hosted activity goes through the same instance-state path, so the fix applies there too. It probably depends on the host passing the state on, which is worth checking on a device.

To pin this down, a Robolectric-style test should do the following. Deliver a result with two codes. Recreate the activity. Then assert that the header text equals the names of those codes and that the next `queryPurchase` call gets a `JSONArray` of exactly those codes with a time of 0. A second case should recreate the activity with no choice made and assert that the prompt text and an empty array are unchanged.

@@ -27,12 +27,20 @@
 public class TakeBusinessListActivity extends AbstractPurchaseRowListActivity<PurchaseAdapterBean> {
 
 	private static final int REQUEST_BUSINESS = 1;
+	private static final String STATE_BUSINESS_CODES = "state_business_codes";
 	private ArrayList<String> businessCodes = new ArrayList<String>();
 	private TextView scopeText;
 	private long lastTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// restore the scope before the base class may start its first load
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BUSINESS_CODES);
+			if (saved != null) {
+				businessCodes = saved;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		ProductIndustryConstantNew.initRawIndustry(this, false);
 		getNavigationBarHelper().showRightText(getString(R.string.text_my_take_business_list), new View.OnClickListener() {
@@ -43,7 +51,7 @@
 		});
 		scopeText = new TextView(this);
 		scopeText.setPadding(30, 30, 30, 30);
-		scopeText.setText(R.string.text_fill_business_scope);
+		updateScopeText();
 		scopeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,9 +67,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_BUSINESS && resultCode == RESULT_OK && data != null) {
 			businessCodes = data.getStringArrayListExtra("extra_industry_list");
-			String names = ProductIndustryConstantNew.getCodesName(businessCodes);
-			scopeText.setText(businessCodes.isEmpty() ? getString(R.string.text_fill_business_scope) : names);
+			updateScopeText();
 			refresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_BUSINESS_CODES, businessCodes);
+	}
+
+	/** Shows the names of the chosen scope, or the prompt to fill one in while it is empty. */
+	private void updateScopeText() {
+		if (businessCodes.isEmpty()) {
+			scopeText.setText(R.string.text_fill_business_scope);
+		} else {
+			scopeText.setText(ProductIndustryConstantNew.getCodesName(businessCodes));
 		}
 	}
 
